The check that a chain's word never repeats a letter three times running is weaker than its own comment claims. It compares characters case-sensitively, so a word that opens with a run such as "Aaal" slips through because the capital A is not equal to a. It also runs over the whole generated name, not just the chain's word, so the fixed government and adjective text is held to a rule that applies only to generated words. The check should look at the generated word alone, treat a capital as the same letter, and be pinned by a test of its own.

Today `assertNamesFit` builds one pattern from the four shapes a name can take. It then asks `NameGenerator.generateName()` for 300 names, requires each to match that pattern, and, when `fromChains` is true, asserts that `generated.matches(".*(.)\\1\\1.*")` is false. The javadoc says a chain's word has no letter three times in a row, and the inline comment gives aaa in Baaal as the case being caught.

There are two gaps between that promise and the expression. First, the back-reference is case-sensitive. A chain word is capitalised before it reaches the name, so a run at the very start of the word shows up as one capital and two small letters. In "Aaal" the characters are A, a, a, and `(.)\1\1` never sees three equal characters. Only runs that begin after the first letter are caught. The word shape `\p{Lu}\p{Ll}{3,9}` only limits the length and the case pattern, so nothing else in the loop would notice such a word.

Second, the expression is applied to `generated`, the entire name. That includes the government and adjective strings read from data/governments.txt and data/adjectives2.txt. The rule in the javadoc belongs to the chain's word only. If a line in either data file ever held three equal characters in a row, every name using that line would fail the assertion even though the chain did nothing wrong. For the letter generator the check is already skipped, so only the chain path is affected. There the test is both too lax about the word and too strict about the text around it.

So the fix has two parts. Take the generated word out of the match, and test that word with a case-insensitive back-reference. The pattern already captures the word: `word` is the only capturing group in it, because `alternatives` wraps each data file in a non-capturing `(?:...)` group. The word group appears once in each of the four shapes, so the pattern has four capturing groups, one per shape.

When a top-level alternative fails and the matcher backtracks, Java restores the group bounds it had saved. After `matches()` succeeds, only the group of the shape that matched is set and the other three return null. I will scan groups 1 to `groupCount()` and take the one that is not null. I will also assert that exactly one is set. If some odd data line ever let two shapes overlap in a way that leaves more than one group set, the failure then points at the name instead of quietly checking the wrong string.

I thought about splitting the name on spaces and dropping the known government and adjective words instead. That fails because government and adjective lines may contain spaces or " of ", and the pattern already knows where the word sits. I also thought about lower-casing the whole name before the old check. That mends the case gap but keeps the data text under the rule, so reading the word from its group is the better fix for both problems.

For case, `(?iu)` on the back-reference is the smallest change. In Java the CASE_INSENSITIVE flag turns a back-reference into a case-insensitive one. UNICODE_CASE extends that past ASCII, which fits the `\p{Lu}`/`\p{Ll}` classes the word shape already uses.

To test the extraction on its own, the code that builds the pattern has to be reachable apart from the loop of 300 random names. I will move it into a helper that takes the shortest length. `assertNamesFit` passes `fromChains ? 4 : 3`, exactly as it computes `shortest` today, so the word shape stays `\p{Lu}\p{Ll}{3,9}` for chains and `\p{Lu}\p{Ll}{2,9}` for the letter generator. The four shapes and the 300 iterations stay as they are. The name-matching assertion is unchanged, and only the triple-letter assertion becomes tighter in what it looks at.

Two examples with the new lines. For a name such as "Aaal" followed by a government, the old expression returns false because A differs from a, so `assertFalse` passes and the run goes unnoticed. The new code takes "Aaal" from group 1, and `(?iu).*(.)\1\1.*` matches A, a, a, so the assertion fails as it should. For "Baaal" both versions catch the run. For "Baal" neither does, since there are only two a's. And a government line that happened to contain three equal characters would make the old check fail every chain name using it. The new check never looks at that line.

The randomness of `generateName` means the loop alone cannot show that the fix works. A chain may simply never produce a word that starts with a doubled capital. So I will add a separate test that calls the helpers with fixed inputs. It checks that "Baaal" and "Aaal" are flagged and that "Baal" and "Abab" are not. The last one guards against case folding being too eager when letters alternate.

The new test also builds a name in two shapes around the first line of data/governments.txt, "<government> of Aaal" and "Aaal <government>", and checks that each matches and that the extracted word is "Aaal". That ties the group scan to the real pattern and real data, which the @Before method already makes readable by setting `Gdx.files`. The first government line works without knowing its contents. Whichever shape ends up matching, the single word group holds "Aaal".

A few details remain. The `Matcher` import is needed now that the matcher is kept to read its groups. The javadoc of `assertNamesFit` and the inline comment have to stop implying that the whole name is checked, and they should say that a capital counts. The file's opening comment lists what the tests cover, so it gains a mention of the letter check. Nothing outside the test class changes. `NameGenerator`, `MarkovChain`, the saved file and the other tests are untouched.

@@ -4,6 +4,8 @@
  * clear by reflection. langs.dat is deleted before and after each test, so every test starts with
  * no chains and no saved file. The tests cover training and saving, reading a saved file back,
  * going on when the save fails, and using the letter generator when the saved file cannot be read.
+ * They also check that a chain's word has no letter three times running, a capital included, while
+ * the government and adjective text around it is left to the data files.
  */
 package mirebex.markov;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -134,23 +137,69 @@
         assertNamesFit(false);
     }
 
+    @Test
+    public void threeLettersInARowAreFoundInTheGeneratedWordWhateverTheirCase() {
+        assertTrue(hasLetterThreeTimes("Baaal"));
+        assertTrue(hasLetterThreeTimes("Aaal"));
+        assertFalse(hasLetterThreeTimes("Baal"));
+        assertFalse(hasLetterThreeTimes("Abab"));
+
+        // The word is taken from its own place in the name, whichever of the four shapes it has.
+        String government = Gdx.files.internal("data/governments.txt").readString().split("\\r?\\n")[0];
+        Matcher matcher = namePattern(4).matcher(government + " of Aaal");
+        assertTrue(matcher.matches());
+        assertEquals("Aaal", generatedWord(matcher));
+        matcher = namePattern(4).matcher("Aaal " + government);
+        assertTrue(matcher.matches());
+        assertEquals("Aaal", generatedWord(matcher));
+    }
+
     /**
      * Checks the four patterns. A chain's word has 4 to 10 letters and no letter three times in a
-     * row; the letter generator's has 3 to 10.
+     * row, whatever its case; the letter generator's has 3 to 10. Only the generated word is held
+     * to the letter rule, not the government and adjective around it.
      */
     private static void assertNamesFit(boolean fromChains) {
-        int shortest = fromChains ? 4 : 3;
+        Pattern name = namePattern(fromChains ? 4 : 3);
+        for (int i = 0; i < 300; i++) {
+            String generated = NameGenerator.generateName();
+            Matcher matcher = name.matcher(generated);
+            assertTrue(generated, matcher.matches());
+            // Only the generated word is held to the rule; the government and adjective around it
+            // come from the data files as they are.
+            assertFalse(generated, fromChains && hasLetterThreeTimes(generatedWord(matcher)));
+        }
+    }
+
+    /** The four shapes of a name, with a generated word of shortest to 10 letters in each. */
+    private static Pattern namePattern(int shortest) {
         String government = alternatives("data/governments.txt");
         String adjective = alternatives("data/adjectives2.txt");
         String word = "(\\p{Lu}\\p{Ll}{" + (shortest - 1) + ",9})";
-        Pattern name = Pattern.compile(word + " " + government + "|" + adjective + " " + word + " " + government
+        return Pattern.compile(word + " " + government + "|" + adjective + " " + word + " " + government
                 + "|" + government + " of " + word + "|" + adjective + " " + government + " of " + word);
-        for (int i = 0; i < 300; i++) {
-            String generated = NameGenerator.generateName();
-            assertTrue(generated, name.matcher(generated).matches());
-            // The back-reference catches any character three times running, such as aaa in Baaal.
-            assertFalse(generated, fromChains && generated.matches(".*(.)\\1\\1.*"));
-        }
+    }
+
+    /**
+     * The generated word of a name that has matched. Each shape holds the word in a group of its
+     * own, and the groups of the shapes that did not match stay empty, so exactly one is set.
+     */
+    private static String generatedWord(Matcher matcher) {
+        String found = null;
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                assertTrue(matcher.group(), found == null);
+                found = matcher.group(group);
+            }
+        }
+        assertTrue(matcher.group(), found != null);
+        return found;
+    }
+
+    private static boolean hasLetterThreeTimes(String word) {
+        // The back-reference catches any letter three times running, such as aaa in Baaal. (?iu)
+        // makes it ignore case, so the capital counts too and Aaal is caught as well.
+        return word.matches("(?iu).*(.)\\1\\1.*");
     }
 
     private static String alternatives(String file) {
